The live preach order list always shows every order it is given, including those already past due. These only get a past-due badge, so expired entries can crowd out the orders that still matter. Let a screen choose to leave past-due orders out, and switch that choice on or off without supplying the data again. Screens that do not ask for it must keep seeing every order.

Today `updateList` clears `mList`, copies in whatever the caller passes and notifies the view. Nothing is selected on the way in, so an order whose audit status is 3 becomes a row like any other, and the only thing that marks it as expired is the `preach_pastdue_img` badge set in the status switch. A screen that wants a list without expired orders has to build a second list itself and pass that in, and do it again each time the user changes their mind.

I want the adapter to own that choice, because it already knows what status 3 means. The simplest idea is to skip past-due items while copying into `mList`, but then the skipped orders are gone and turning the option off cannot bring them back without another `updateList` call. So I keep two lists: `mAllList` holds the full copy of what the caller last passed, and `mList` holds the rows to show, rebuilt from it. Keeping `mList` as the name of the shown rows means that code already reading it follows the filter without being touched. Giving expired rows zero height would be worse, since they would still be counted as rows.

Take orders with statuses 0, 3 and 1. Under the present lines `mList` ends up with all three, in that order. With the new lines and the option left alone, the result is the same three. After `setHidePastDue(true)`, `mList` holds the orders with statuses 0 and 1, and the second row is now the status 1 order, which is third in the caller's list. Calling `setHidePastDue(false)` rebuilds all three in their original order, with no new data needed.

That shift in positions is the main trap. `PreachOrderFragment` passes its own `mDataList` to `updateList`, and if it handles clicks by indexing that list, turning the option on would open the wrong order; that has to be checked before the fragment adopts it. The option is off by default, so its current calls behave as before, and the comment on the setter says to look rows up through the adapter. If every order is past due the shown list is simply empty. A null entry is passed through by the filter, not dropped, so the option decides on status alone. Passing a null list still throws from `addAll`, as the existing comment says.

Since the number 3 would now carry meaning in two places, I name it once and use that name in the badge switch too, so the filter and the badge cannot drift apart. A test should pin down that the default shows everything, that hiding removes only status 3 and keeps the order of the rest, that switching back restores the full list, and that a later `updateList` still respects the option.

@@ -31,15 +31,42 @@
 	 * the caller's list do not show until updateList is called again. Passing null would make
 	 * addAll throw.
 	 */
+	private ArrayList<LiveOrderItemNew> mAllList = new ArrayList<LiveOrderItemNew>();
+	/** The rows to show: mAllList, without the past-due orders while hidePastDue is set. */
 	private ArrayList<LiveOrderItemNew> mList = new ArrayList<LiveOrderItemNew>();
+	private boolean hidePastDue = false;
+	private static final int STATUS_PAST_DUE = 3;
 	
 	public PreachOrderAdapter(Context c){
 		context = c;
 	}
 	
 	public void updateList(ArrayList<LiveOrderItemNew> list){
+		mAllList.clear();
+		mAllList.addAll(list);
+		refreshShownList();
+	}
+
+	/**
+	 * Leaves past-due orders out of the list, or shows them again. Off by default. While it is on,
+	 * row positions may differ from those in the list given to updateList, so look items up with
+	 * getItem.
+	 */
+	public void setHidePastDue(boolean hide){
+		if (hidePastDue != hide){
+			hidePastDue = hide;
+			refreshShownList();
+		}
+	}
+
+	private void refreshShownList(){
 		mList.clear();
-		mList.addAll(list);
+		for (LiveOrderItemNew item : mAllList){
+			if (hidePastDue && item != null && item.getAuditstatus() == STATUS_PAST_DUE){
+				continue;
+			}
+			mList.add(item);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -112,7 +139,7 @@
 					case 2:
 						ho.preachStatusImg.setImageResource(R.drawable.preach_not_pass_img);
 						break;
-					case 3:
+					case STATUS_PAST_DUE:
 						ho.preachStatusImg.setImageResource(R.drawable.preach_pastdue_img);
 						break;
 					default:
